The service tests cover the domain config only when the server answered first and a newly built service then reads the stored copy. Nothing pins what happens when the server is down before any config has been stored, or whether a config fetched after the server returns, possibly at another address, is still stored normally. A service that already has its config and then loses the server is not covered either. Please extend the tests to these outage cases, keeping the existing checks as strict, so that a regression in offline start-up or recovery is noticed.

The existing config case asks one service for the domain config while the stub servers run, stops them, then builds a second service and expects the same `baseUrl`. That proves a stored config outlives the server. It always begins with a successful fetch, though, so it says nothing about a first start during an outage. A service that invents a default config, or one that stores something useless after a failure, can pass it.

Two things in the present lines make the missing cases awkward to write. The helper `mppService()` takes no argument and always writes `base` into `serverBaseUrl`, so a test cannot build a service against servers that came back somewhere else. The assertions also read the answer through `orNull()!!.baseUrl`, which turns the absence of a config into a null pointer exception instead of something a test can assert on.

I give the helper an optional address that defaults to `base`. Calls without an argument therefore build exactly the service they build today, and only the recovery case passes something else. I could create a second `SettingsStore` inside that test, but then the whole `MppService` construction would be repeated there, and that is precisely what the helper exists to avoid. I take the parameter as a `String`, which is probably what `StubServers.start()` returns, since the value goes into a base URL setting and into string templates.

For reading the answer I add one small function that returns `baseUrl`, or null when there is no config. The two existing assertions go through it and lose no strictness. If the service yields no config, they compare `Some(...)` with null and fail with a message giving both values, where today they stop on the `!!`. If the service yields a different address, they fail as before. Letting the function throw and catching the exception in the new case would be worse, because a null pointer exception from anywhere inside the service would then count as a pass.

Take example addresses "first/" for `base` and "second/" for a restarted server. With the servers up, the present assertion expects `Some("first/mpp/")`, and the new form expects the same. With the servers stopped and nothing stored, an answer whose `orNull()` is null makes the present expression throw, while the new one gives null and `assertNull` accepts it. After a restart the present helper still configures "first/", so the fetch may go to an address nobody serves; passing the restarted address makes the expected value `Some("second/mpp/")`.

The recovery case has three steps, and their order matters. It stops the servers before any service exists and expects no config. It then starts them again, builds a service for the returned address and expects the config from there. Finally it stops them once more and builds another service, which can only answer from storage. That last step catches a failed attempt that leaves something behind and blocks the later answer from being kept. The case relies on the stub servers starting again after a stop, which probably holds, as each test in the class needs them afresh in turn.

The other new case keeps hold of a single service. The existing case deliberately builds a new one after the stop, so it exercises storage but not an instance that has already answered. Asking the same instance twice, with the stop in between, pins that a running app keeps its config through an outage. I make no claim about whether that second answer comes from memory or from the database, since either is acceptable to a reader of the app.

One assumption still has to be checked against the service: with no server and an empty store, `getDomainConfig()` should emit a value without a config, not raise an error or stay silent. The use of `orNull()` on the emitted value suggests that failures travel as values, so this is probably the case. If an error comes out of `blockingFirst()` instead, the new case fails loudly, and that is worth knowing, because every caller would then have to handle it. I would not soften the assertion to accept both outcomes.

@@ -15,6 +15,7 @@
 import com.gen.rxbilling.connection.BillingClientFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,8 +40,16 @@
         stopKoin()
     }
 
-    private fun mppService(): MppService {
-        val settings = SettingsStore(context).apply { serverBaseUrl = base }
+    /** The base URL in the config the service answers with, or null when it has no config. */
+    private fun configBaseUrl(service: MppService) =
+        service.getDomainConfig().blockingFirst().orNull()?.baseUrl
+
+    /**
+     * Builds a new service that asks for its config at `address`. A test that restarts the servers
+     * passes the address they came back on, because `base` only names the first start.
+     */
+    private fun mppService(address: String = base): MppService {
+        val settings = SettingsStore(context).apply { serverBaseUrl = address }
         val database = ServerConfigDatabaseRepository(PhoenixDatabase(context))
         return MppService(context, ServerConfigApiRepository(settings, ApiFactory()), database, database,
             UserService(context, GoogleSignInHelper(context), CipherHelper(context)), MppApiRepository(ApiFactory()),
@@ -51,12 +60,37 @@
     fun theConfigIsFetchedOnceStoredAndReadBackWithoutTheServer() {
         // The expected URL is `base` with "mpp/" appended, which only works because `base` ends in
         // a slash.
-        assertEquals(Some("${base}mpp/"), mppService().getDomainConfig().blockingFirst().orNull()!!.baseUrl)
+        assertEquals(Some("${base}mpp/"), configBaseUrl(mppService()))
 
         StubServers.stop()
         // A new service built after the servers stop can only get this answer from the database,
         // because no server is left to fetch it from.
-        assertEquals(Some("${base}mpp/"), mppService().getDomainConfig().blockingFirst().orNull()!!.baseUrl)
+        assertEquals(Some("${base}mpp/"), configBaseUrl(mppService()))
+    }
+
+    @Test
+    fun anOutageBeforeTheFirstFetchGivesNoConfigAndDoesNotSpoilTheNextOne() {
+        StubServers.stop()
+        // Nothing has been stored yet, so neither the server nor the database has an answer.
+        assertNull(configBaseUrl(mppService()))
+
+        // The servers may come back on another address, so the next service is given that one.
+        val restarted = StubServers.start()
+        assertEquals(Some("${restarted}mpp/"), configBaseUrl(mppService(restarted)))
+
+        StubServers.stop()
+        // The failed attempt must not have kept the later answer from being stored.
+        assertEquals(Some("${restarted}mpp/"), configBaseUrl(mppService(restarted)))
+    }
+
+    @Test
+    fun aServiceInUseKeepsItsConfigWhenTheServerGoesAway() {
+        val service = mppService()
+        assertEquals(Some("${base}mpp/"), configBaseUrl(service))
+
+        StubServers.stop()
+        // The same service is asked again here, not a new one.
+        assertEquals(Some("${base}mpp/"), configBaseUrl(service))
     }
 
     @Test
